On the zone count screen, choosing a zone always empties the current count. If someone picks the wrong zone by mistake, steps over to a neighbouring zone, or simply chooses the same zone again, every tag read so far is gone and the shelf has to be walked again.

Reads should stay with their zone while the screen is open. Going back to a zone should bring its tags, total and product details back, and choosing the current zone again should leave its count alone. Clearing should still empty only the zone on screen, and a count already turned into a session should not come back.

The loss comes from `setZone`. Whenever `selectedZone` is not null it calls `clear()` before it writes the new name and QR code. `clear()` empties the adapter and sets `sessionItem` to null, and the comment on `epcList` says that list is emptied too, so the same tags can be counted again. Nothing holds on to the reads before that happens, and `setZone` never compares the zone it applies with the one already on screen.

Take a zone with id 7 and reads E1, E2 and E3. The user moves to zone 9 and reads F1, then returns to 7. Today the first move leaves an empty list, the second move does the same, and zone 7 starts again from 0. What I want is that the return shows E1, E2 and E3 with a total of 3, while F1 waits under zone 9 in case the user goes back there.

The second case is shorter. With zone 7 and three reads on screen, the user scans or picks zone 7 once more. Today that also runs `clear()` and drops to 0, although nothing about the zone has changed. With the new comparison the three reads stay, the name and address ids are written again, and the reader is put back in tag mode as before.

To do this I need to know which zone the current reads belong to. `selectedZone` cannot tell me, because it already holds the new zone when `setZone` runs. So I add `countedZoneId`, which is written only when a zone is really entered. I use the zone's id as the key, turned into text with `String.valueOf`, so the map does not depend on how the id is typed. The QR code is the other candidate, but a zone picked from a list may not have one, and two such zones would then share a count.

What I keep per zone is small: a copy of `epcList` and `lastReadDate`. The date matters because it probably ends up as the end date of the session, and a restored count saved without a new read should carry the time of its own last read and not that of the other zone. I copy the list because `epcList` is a single final object that is emptied right after. Keeping a separate adapter for each zone would avoid replaying tags, but it would tie the list view, the address ids and any running lookup to a changing object, which is far more to get wrong.

Restoring therefore replays the tags through `productTagAdapter.addEpc`, after the new zone's address ids are set, so the adapter sees them under the right zone. Then it asks for product details through `getProductInfo`, since no reader response is due at that moment to trigger it. I show the progress bar only if `isReadyToGetInfo` says there is something pending, because otherwise no lookup may follow to hide it again. `updateUI` runs last, so that the save button and the warning text match the restored list.

Sessions need care. If a session has already been built from the current reads, it may have been stored, and bringing those reads back later would let the same count be saved twice. So `keepZoneCount` does nothing while `sessionItem` is not null. For the same reason the same-zone shortcut applies only without a session. With one, choosing the zone again drops the session and starts empty, exactly as it does now.

The entry for a zone is taken out of the map when the zone is entered, so the map only ever describes the zones that are not on screen. That makes the clear action simple: `clear()` empties the current zone, there is no hidden copy to bring the tags back, and the other zones keep theirs. I say so in its comment, since someone reading it may otherwise wonder whether the map should be emptied there too. An empty count is not kept at all.

`init` is the other place that begins a count. It attaches a fresh adapter, so anything remembered from an earlier view would no longer match what is on screen. I clear the map there and set `countedZoneId` from `selectedZone`, or to null if there is none. The null matters: without it, a stale id could make `setZone` treat a zone as already counted while the new adapter is empty. If the fragment starts with a zone, its first reads are then owned by that zone and survive the first switch.

The work stays on the UI thread. `setZone` already wraps its body in `activity.runOnUiThread`, and keeping and restoring happen inside that same block. The nested `clear()` uses the same call, which runs at once when already on that thread, so the order is keep, clear, set the zone, restore. The copy is taken before the list is emptied.

The limits are deliberate. The kept reads live in memory only, for as long as this view does, and nothing is stored or sent for a zone that is merely waiting. Saving still builds a session for one zone. If the screen closes after that, the waiting counts go with it, as they are lost today at the moment of switching. Saving several zones at once would change what a save means, and that is a separate decision.

A test should pin down the round trip 7, 9, 7 with the total back at 3 and the last read time of zone 7, and then 9 again with its one tag. It should check that choosing 7 twice keeps the reads, that clearing 7 and going 9, 7 shows an empty list, and that reads behind an existing session do not return. One more case should start with a zone in the arguments and switch away and back, because that path goes through `init` and not `setZone`.

@@ -2,7 +2,8 @@
  * Runs a per-zone tag count: the user picks a zone (from the fragment arguments, the zone list
  * screen or a scanned barcode), and each new tag read is added once to the adapter while product
  * details are looked up from the local database or through a delayed POST to the products
- * endpoint. The save button builds a session from the adapter's lists and stores it, then syncs it
+ * endpoint. Reads of a zone the user leaves are kept until the user comes back to it. The save
+ * button builds a session from the adapter's lists and stores it, then syncs it
  * when the database is not offline. When print_data applies, the first save only switches to a
  * print-and-photo panel. The session must then be printed over Bluetooth and photographed before
  * the photo result calls nextClick again to send it. selectedZone, sessionItem, epcList and the
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,16 @@
      * clear() empties it so the same tags can be counted again.
      */
     private final List<String> epcList = new ArrayList<>();
+    /**
+     * Reads of the zones that were left without saving, by zone id. The zone on screen has no
+     * entry here; its reads are in epcList.
+     */
+    private final Map<String, ZoneCount> zoneCounts = new HashMap<>();
+    /**
+     * Id of the zone the reads in epcList belong to, null until a zone is applied. selectedZone
+     * can already hold the next zone when setZone runs.
+     */
+    private String countedZoneId = null;
     private final Gson gson = new Gson();
     private Date lastReadDate;
     /**
@@ -429,6 +441,10 @@
         productTagAdapter = new ProductTagAdapter(activity, false);
         lvTagList.setAdapter(productTagAdapter);
 
+        // The adapter is new, so counts kept for an earlier view are dropped.
+        zoneCounts.clear();
+        countedZoneId = selectedZone == null ? null : String.valueOf(selectedZone.getId());
+
         // A zone given in the arguments is shown straight away, and its address ids are handed to
         // the adapter.
         activity.runOnUiThread(() -> {
@@ -557,6 +573,7 @@
 
     private void clear() {
         // Also drops the session, so the next save builds a fresh one from the current reads.
+        // Counts kept for other zones stay in zoneCounts.
         activity.runOnUiThread(() -> {
             productTagAdapter.clear();
             sessionItem = null;
@@ -759,11 +776,19 @@
     }
 
     private void setZone() {
-        // Switching zones clears earlier reads, replaces the adapter's address ids with the new
-        // zone's, and puts the reader in tag mode.
+        // Switching zones sets the earlier reads aside, replaces the adapter's address ids with
+        // the new zone's, brings back reads kept for the new zone, and puts the reader in tag
+        // mode. Choosing the current zone again leaves its reads alone unless they are already in
+        // a session.
         activity.runOnUiThread(() -> {
             if (selectedZone != null) {
-                clear();
+                String zoneId = String.valueOf(selectedZone.getId());
+                boolean isSameZone = sessionItem == null && zoneId.equals(countedZoneId);
+
+                if (!isSameZone) {
+                    keepZoneCount();
+                    clear();
+                }
 
                 tvZoneName.setText(selectedZone.getName());
                 tvZoneData.setText(selectedZone.getQrCode());
@@ -771,9 +796,54 @@
 
                 productTagAdapter.clearSelectedAddressIds();
                 productTagAdapter.setSelectedAddressId(selectedZone.getAddressIds());
+
+                if (!isSameZone) {
+                    restoreZoneCount(zoneId);
+                }
                 AppApplication.getInstance().readTag();
             }
         });
+    }
+
+    private void keepZoneCount() {
+        // Reads that are already in a session are not kept, so they can not be saved twice.
+        if (countedZoneId == null || sessionItem != null || epcList.isEmpty()) return;
+
+        zoneCounts.put(countedZoneId, new ZoneCount(new ArrayList<>(epcList), lastReadDate));
+    }
+
+    private void restoreZoneCount(String zoneId) {
+        countedZoneId = zoneId;
+
+        ZoneCount zoneCount = zoneCounts.remove(zoneId);
+        if (zoneCount == null) return;
+
+        epcList.addAll(zoneCount.epcs);
+        lastReadDate = zoneCount.lastReadDate;
+        for (String epc : zoneCount.epcs) {
+            productTagAdapter.addEpc(epc);
+        }
+        tvTotalCount.setText(String.valueOf(epcList.size()));
+
+        // No reader response is due here, so the product lookup is started directly.
+        if (isReadyToGetInfo()) {
+            setProgressUI(true);
+        }
+        getProductInfo();
+        updateUI();
+    }
+
+    /**
+     * The reads of one zone and the time of the last one, kept while another zone is counted.
+     */
+    private static class ZoneCount {
+        private final List<String> epcs;
+        private final Date lastReadDate;
+
+        private ZoneCount(List<String> epcs, Date lastReadDate) {
+            this.epcs = epcs;
+            this.lastReadDate = lastReadDate;
+        }
     }
 
     private void GetZone(String barcode) {
